Each photo type carries a numeric code (1 to 4), but the code only maps one way: from a type to its number. Code that gets a number back, such as a stored or received photo record, has no way to recover the photo type and its maximum size without writing its own switch. Add a lookup from numeric code to photo type that rejects codes no type uses.

PhotoType pairs each constant with an integer code and a maximum size. PROFILE is (1, 480), CARD is (2, 1280), COMMENT is (3, 640) and TASK is (4, 480). getType() gives the code and getMaxSize() gives the size, so going from enum to number is easy. Going from number to enum is not supported at all. A number like this probably travels outside the app, to a server or into stored rows, because that is the usual reason to give an enum an explicit code when name() already exists. Anything that reads such a number back has to rebuild the mapping by hand, and a copied switch drifts as soon as a type is added.

The enum itself suggests two shortcuts, and both are wrong. valueOf only works on constant names, so it cannot take a number. Indexing values() by the code would work today only through an off-by-one trick, values()[type - 1], because ordinals start at 0 and the codes start at 1. That tricks ties the code to declaration order, which the explicit type field exists to avoid. It also fails with ArrayIndexOutOfBoundsException on a bad code instead of a clear message. So I loop over values() and compare against the type field. There are four constants, so a static lookup map would add state for no measurable gain.

For an unknown code I throw IllegalArgumentException with the offending value in the message, rather than returning null. Callers such as ResizeAndUploadPhoto and CacheImageUtils take a PhotoType and call getMaxSize() or getCacheDirectory() on it right away. A null would only move the failure to a less helpful NullPointerException further on. Throwing also matches valueOf, which throws IllegalArgumentException for an unknown name. Zero, negative codes and anything above 4 all hit the throw, because no constant carries them.

Some examples. Today a caller holding the number 2 has nothing in PhotoType to call. With the lookup, 2 gives CARD, whose getMaxSize() is 1280 and whose getCacheDirectory() is "CARD_photos". The number 4 gives TASK with 480. The number 0 throws with the message "Unknown photo type: 0" instead of failing with an ArrayIndexOutOfBoundsException the way a values()[type - 1] shortcut would. Existing behaviour stays as it is. getType, getMaxSize and both getCacheDirectory overloads are untouched, and the cache directory still comes from name() and not from the code.

I also turn the one-line comment above the enum into a short doc comment that mentions the numeric code and the reverse lookup, so the two directions are described together. A test should check that every constant round-trips, meaning looking up p.getType() gives back p for each value of values(). It should also check that codes outside 1 to 4, including 0 and 5, throw IllegalArgumentException.

@@ -61,7 +61,10 @@
 
     public static final String SYNC_CONTENT_CONTENT_PROVIDER = "com.brarano.cabin.sync.content";
 
-    // Photo types with the maximum size for each.
+    /**
+     * Photo types with the maximum size for each. Each type also carries a numeric code, from 1
+     * to 4, which can be turned back into its type with fromType(int).
+     */
     public enum PhotoType {
         PROFILE(1, 480),
         CARD(2, 1280),
@@ -76,6 +79,23 @@
 
         public int getType() { return type; }
         public int getMaxSize() { return maxPhotoSize; }
+
+        /**
+         * Look up the photo type that carries the given numeric code, the reverse of
+         * {@link #getType()}. For example, 2 gives CARD.
+         *
+         * @param type the numeric code
+         * @return PhotoType
+         * @throws IllegalArgumentException if no photo type has that code
+         */
+        public static PhotoType fromType(int type) {
+            for (PhotoType photoType : values()) {
+                if (photoType.type == type) {
+                    return photoType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
 
         /**
          * Get the name of the cache directory where photos should be saved.
